Location declares itself Serializable, but that only works for plain objects. When one that Realm manages is written with Java serialization, the address does not survive: the write fails, or the six strings come out null, because the real values sit in the Realm row. Serializing a managed Location should produce an ordinary, detached Location holding the row's current values. A row that can no longer be read should fail as a serialization error. Plain objects should keep round-tripping. It is acceptable that serialized Locations saved by earlier builds stop being readable, provided later builds keep a stable class version.

Location promises two things at once: it is a Realm object and it is Serializable. For a plain instance the two get along, because the six strings sit in the private fields and default Java serialization reads exactly those. For a managed instance they do not. The generated proxy extends Location and overrides the realmGet$ and realmSet$ methods, so values are read from and written to the Realm row, while the private fields declared here stay null.

Default serialization knows nothing about those accessors. It walks the class hierarchy and takes field contents directly, so for a managed object it sees null in country, locale, city and the rest. It also tries to write whatever state the proxy subclass carries. That state ties the object to an open Realm and is probably not serializable, in which case the write ends in a NotSerializableException. If it did get through, the result would be an address with nothing in it. Neither outcome is what the interface promises.

Take a managed Location whose row holds city "Oslo" and postalCode "0150". Today getCity() returns "Oslo", yet the city field that serialization looks at is null, so the stream either fails on the proxy state or carries null. With the new code the object handed to the stream is a plain Location whose own fields hold "Oslo" and "0150", and reading it back gives those same strings. A plain Location with city "Oslo" is written as itself both before and after.

The hook that fits is writeReplace, which lets an object nominate a substitute before anything is written. A private writeObject in Location is the tempting alternative, since it could write the values from the accessors, but it only controls the part of the stream that belongs to Location. The proxy's own part would still be written by default and would still fail. Marking fields transient here has the same limit, and the proxy is generated, so changing it there is no lasting answer.

The method has to be protected. Serialization looks it up starting from the runtime class, which is the proxy in package io.realm, and it ignores an inherited method that is private or package-private to another package. The check for a managed object is the same instanceof RealmObjectProxy test the constructor uses, so both places agree on what managed means. When the test is false the method returns this, and that also settles the second lookup the stream makes on the substitute: it is a plain Location, so it answers with itself.

The substitute is built with new Location(), which skips the context injection because the new object is not a proxy, and it starts with six nulls. Each string is then copied through the accessors: the getter runs on the managed object and reaches the row, the setter runs on the plain one and assigns the field. A null column simply stays null. All six have to be covered, since a forgotten one would silently turn into null on the far side.

Reading a row can fail. Realm raises IllegalStateException when the object has been deleted, its Realm is closed, or the access comes from the wrong thread. Left alone, that unchecked exception would escape code that catches IOException around a write. I turn it into NotSerializableException, which is an IOException and very likely the type such a write ends in today, and attach the original as the cause so the real reason is not lost.

The class version needs a decision. No serialVersionUID is declared, so the runtime derives one from the class shape, and non-private methods are part of that calculation. Adding a protected method therefore moves the derived value whatever else I do. Declaring it as 1L means it moves once and then holds still when methods are added later. The cost is that a plain Location serialized to disk by an earlier build is rejected on reading. The task accepts that, but it is still worth checking whether anything stores these streams for long; if so, the constant should carry the value derived from the released class instead.

Receivers will notice one more thing: what they read back is detached. Its setters change only the copy, not the row, and it no longer follows later updates. That is the only sensible meaning for an object rebuilt from bytes, but the comments should say so. Writing the same managed object twice to one stream also yields two separate copies, because the substitute is created on each write.

A test should store a Location with six distinct strings in a Realm, serialize the managed object, read it back, and check that the result is not a RealmObjectProxy and that every getter matches. Distinct values matter, so that a swapped pair is caught. A second case should leave one column null, a third should round-trip a plain object, and a last one should delete the row first and expect NotSerializableException with an IllegalStateException as its cause.

@@ -2,7 +2,9 @@
  * Holds a postal address as six strings: country, locale, city, postal code, street address and
  * state. It is a Realm object mapped from JSON by Gson, and it is also Serializable for Java
  * serialization. All fields default to null. The getters and setters reach the fields through the
- * realmGet$/realmSet$ methods that a managed proxy overrides.
+ * realmGet$/realmSet$ methods that a managed proxy overrides. Java serialization reads fields and
+ * not those methods, so a managed Location is swapped for a plain one holding the same values
+ * before it is written. What is read back is always detached from Realm.
  */
 package com.belnono.app.models;
 
@@ -13,11 +15,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_belnono_app_models_LocationRealmProxyInterface;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Location extends RealmObject
         implements Serializable, com_belnono_app_models_LocationRealmProxyInterface {
 
+    /**
+     * Declared so that adding or removing methods does not change the version of the serialized
+     * form. Raise it only when the fields below change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("country")
     @Expose
     private String country;
@@ -43,7 +53,8 @@
 
     /**
      * This constructor only injects the Realm context when the object is a managed proxy, so an
-     * unmanaged Location starts with all six strings null.
+     * unmanaged Location starts with all six strings null. The copy that is serialized in place of
+     * a managed Location starts out this way too.
      */
     public Location() {
         if (this instanceof RealmObjectProxy) {
@@ -99,6 +110,42 @@
         realmSet$state(state);
     }
 
+    /**
+     * Chooses the object that Java serialization writes. A plain Location is written as it is. A
+     * managed one keeps its values in the Realm row and not in its fields, so a detached copy is
+     * written instead. This is protected because serialization has to find it from the proxy class,
+     * which lives in another package.
+     *
+     * @throws NotSerializableException if the row behind a managed Location cannot be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return detachedCopy();
+        } catch (IllegalStateException e) {
+            NotSerializableException failure = new NotSerializableException(getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads all six strings through the accessors, so that a managed proxy supplies the values of
+     * its row, and stores them in a new unmanaged Location.
+     */
+    private Location detachedCopy() {
+        Location copy = new Location();
+        copy.realmSet$country(realmGet$country());
+        copy.realmSet$locale(realmGet$locale());
+        copy.realmSet$city(realmGet$city());
+        copy.realmSet$postalCode(realmGet$postalCode());
+        copy.realmSet$address(realmGet$address());
+        copy.realmSet$state(realmGet$state());
+        return copy;
+    }
+
     @Override
     public String realmGet$address() {
         return this.address;
